When a check in the player service tests fails, the failure says almost nothing. A status wait that times out ends in a bare assertion error, with no hint of the expected status or the one actually reached. A missing pause button or a missing started-service intent ends in a NullPointerException instead of a failed check. A media-key round that goes wrong does not name the key.

Each failure should state what was expected and what was found: the status text and the last stored status, the intent or notification that is missing, and the key under test. None of the checks may be weakened.

Every scenario in this test class goes through the same moves. It starts the service with an action, waits through `Ecrans.statut` for a status text, and reads back either the stored `STATUT` or the intent the app started. The waits are wrapped as `assertTrue(Ecrans.statut("Lecture en cours", 10000))`. `Ecrans.statut` hands back only a boolean, so a timeout produces an `AssertionError` with no message at all. Since the player runs on its own thread and posts state changes, a timeout is the most likely way these tests fail. The report then tells whoever reads it neither which status was awaited nor where the service stopped.

The second weakness is a set of dereferences of values that can legitimately be null. `PendingIntent.getService(..., FLAG_NO_CREATE)` returns null when no matching pending intent exists. That is exactly the case of a notification built without a pause action, and `bouton.send()` would then throw a NullPointerException. `peekNextStartedService()` and `getNextStartedService()` return null when nothing was started, and the tests call `.getAction()` on them directly. So in the noisy-audio test, the notification test and the media-key loop, a service that never receives the command shows up as an NPE deep in the test body rather than as a failed expectation.

The third weakness is the media-key loop. It runs four key codes through the same two assertions. When one round fails, nothing in the message says whether the failure came from `KEYCODE_MEDIA_PLAY`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_STOP`. It also does not say whether the fault was on the key-down or the key-up side.

For the status waits, I want a single private helper in the test class that takes the expected text and the delay. It calls `Ecrans.statut` and, if that returns false, calls `fail` with the expected text, the delay and the value of `Ecrans.preference("STATUT")` read at that moment. The preference is read only after the wait has failed, so it reflects the state the service actually ended in. Every `assertTrue(Ecrans.statut(...))` in the file becomes a call to this helper. The strength of the check is unchanged: the helper fails in exactly the cases where the old `assertTrue` failed. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take a wait for "Lecture en cours" with 10000 ms where the stored status is still "Non connecté". Today it reports only a bare `AssertionError`. With the helper it reports "Statut « Lecture en cours » non atteint en 10000 ms ; STATUT vaut « Non connecté »". That points straight at a player that never started, rather than, say, a call state that was never cleared.

I considered putting the message inside `Ecrans` itself, since `statut` is shared. That would reach into another file, though, and `Ecrans.statut` returning a boolean is probably relied on elsewhere in the test suite. A local helper keeps the change here and uses only what this class already calls: `Ecrans.statut` and `Ecrans.preference`.

For the started-service intents, a second helper takes a short context text and a flag saying whether to take the intent off the queue or only peek at it. It asserts the intent is not null, with a message naming the context, and returns its action. The flag matters. The notification and noisy-audio tests deliberately peek, because the comment explains the service must still handle the queued pause. The media-key loop deliberately removes each intent, so each round sees only its own. Merging both into one call would silently change which intents later assertions see, so the helper keeps the two behaviours apart. Callers still compare the returned action with `assertEquals`, now carrying a message as well.

In the notification test, `bouton` gets an `assertNotNull` with a message before `send()`. A missing pause pending intent then reads as a missing button rather than an NPE. The foreground notification check, the check that the service is still alive after pausing, and the final `assertNull(demander(ACTION_STOP))` get messages stating what each one means. The local `pause` variable disappears, because the helper returns the action. The existing comment about peeking stays true as written, since the helper is called with the peek flag.

The focus test keeps its reflection reset of `lastAbandonedAudioFocusListener` untouched. Only its waits move to the helper, and the null check on the abandoned listener gains a message saying a transient loss must not give up focus. The call test's final immediate read of `STATUT` stays an immediate `assertEquals`, and its comment explains why it must not wait. It gets a message saying that a finished call must not resume a user pause.

The failing-stream test needs care. The natural spelling is `assertTrue("... " + recus, Ecrans.attendre(...))`, but Java evaluates arguments left to right. The message would be built before the wait and would show the list as it was at the start, almost certainly empty. So the result of `Ecrans.attendre` goes into a local boolean first, and the assertion with the received list in its message comes after. If the service broadcasts only a buffering 1 and never 0, the failure then shows "reçus : [1]" instead of nothing. That separates "no broadcast at all" from "wrong buffering value". The stored status check after it gets a message too.

In the media-key loop, I compute `KeyEvent.keyCodeToString(cas[i][0])` once per round. That is a plain Android platform call on a class the file already imports, and it gives names such as "KEYCODE_HEADSETHOOK". The key-down `assertNull` says that key should start nothing when pressed. The key-up check uses the removing helper and names the key as released. For the second round, a wrong command would now read "KEYCODE_HEADSETHOOK relâché" with the expected `ACTION_PLAY` and the actual action, instead of an anonymous comparison. The final headset-hook-while-playing check gets its own context text in the same way.

On edge cases: the status helper reads `STATUT` only on failure, so passing runs make no extra reads. Concatenating the preference into a string works whatever type `Ecrans.preference` returns, including null, which prints as "null". That is itself useful, since it means no status was ever stored. Peeking versus getting keeps the queue behaviour the comments describe, so the media loop's key-down `assertNull` still sees an empty queue after the previous round's removal. No timeout values, expected texts or expected actions change.

The assertions themselves are the contract being sharpened here. What the file should pin down afterwards is that every timeout, missing intent, missing pending intent and wrong media-key command is reported as a failed expectation naming its subject, never as an NPE or an empty message.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Le service de lecture et les boutons média. */
@@ -66,79 +67,103 @@
 		return Ecrans.services();
 	}
 
+	/**
+	 * Waits for the expected status text and, on timeout, fails with the expected text, the delay
+	 * and the STATUT last stored, so a stalled player shows which state it stopped in.
+	 */
+	private static void statut(String sAttendu, int iDelai) throws Exception
+	{
+		if (!Ecrans.statut(sAttendu, iDelai))
+		{
+			fail("Statut « " + sAttendu + " » non atteint en " + iDelai + " ms ; STATUT vaut « " + Ecrans.preference("STATUT") + " »");
+		}
+	}
+
+	/**
+	 * Returns the action of the next service intent the app started, taking it off the queue when
+	 * bRetirer is set and leaving it queued otherwise; fails with sContexte when none was started
+	 * instead of letting a NullPointerException hide the cause.
+	 */
+	private static String actionDemarree(String sContexte, boolean bRetirer)
+	{
+		Intent intent = bRetirer ? shadowOf(Ecrans.appli()).getNextStartedService() : shadowOf(Ecrans.appli()).peekNextStartedService();
+		assertNotNull(sContexte + " : aucun service démarré", intent);
+		return intent.getAction();
+	}
+
 	@Test
 	public void playJoueLeFluxEnPremierPlanLaNotificationMetEnPauseStopArrete() throws Exception
 	{
 		myPlayerService service = demander(myPlayerService.ACTION_PLAY);
-		assertTrue(Ecrans.statut("Lecture en cours", 10000));
+		statut("Lecture en cours", 10000);
 		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertNotNull(notification);
+		assertNotNull("Le service en lecture n'a pas de notification de premier plan", notification);
 
 		// Le bouton de la notification en lecture : pause
 		PendingIntent bouton = PendingIntent.getService(Ecrans.appli(), 0, new Intent(myPlayerService.ACTION_PAUSE, null, Ecrans.appli(), myPlayerService.class), PendingIntent.FLAG_NO_CREATE);
+		assertNotNull("Aucun PendingIntent ACTION_PAUSE : la notification n'offre pas de bouton pause", bouton);
 		bouton.send();
 		// peek leaves the intent queued; the service still handles it, so the status turns to Non
 		// connecté while the service keeps running.
-		Intent pause = shadowOf(Ecrans.appli()).peekNextStartedService();
-		assertEquals(myPlayerService.ACTION_PAUSE, pause.getAction());
-		assertTrue(Ecrans.statut("Non connecté", 5000));
-		assertNotNull(Ecrans.services());
-
-		assertNull(demander(myPlayerService.ACTION_STOP));
+		assertEquals("Bouton pause de la notification", myPlayerService.ACTION_PAUSE, actionDemarree("Bouton pause de la notification", false));
+		statut("Non connecté", 5000);
+		assertNotNull("Le service doit rester actif après la pause", Ecrans.services());
+
+		assertNull("Le service doit s'arrêter après ACTION_STOP", demander(myPlayerService.ACTION_STOP));
 	}
 
 	@Test
 	public void focusAudioPerduArretePuisRegagneRelance() throws Exception
 	{
 		myPlayerService service = demander(myPlayerService.ACTION_PLAY);
-		assertTrue(Ecrans.statut("Lecture en cours", 10000));
+		statut("Lecture en cours", 10000);
 		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		// Clears the shadow's record so the null check below reflects only what the focus loss
 		// did.
 		ReflectionHelpers.setField(shadowOf(audio), "lastAbandonedAudioFocusListener", null);
 		// A transient loss stops playback; regaining focus restarts it with no new command.
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertTrue(Ecrans.statut("Non connecté", 5000));
+		statut("Non connecté", 5000);
 		// Le focus est gardé : le système rendra la main au service
-		assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+		assertNull("Une perte passagère ne doit pas abandonner le focus audio", shadowOf(audio).getLastAbandonedAudioFocusListener());
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(Ecrans.statut("Lecture en cours", 10000));
+		statut("Lecture en cours", 10000);
 	}
 
 	@Test
 	public void appelMetEnPauseEtSaFinReprendSaufApresUnePause() throws Exception
 	{
 		myPlayerService service = demander(myPlayerService.ACTION_PLAY);
-		assertTrue(Ecrans.statut("Lecture en cours", 10000));
+		statut("Lecture en cours", 10000);
 		TelephonyManager telephone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call sets the status to Appel en cours, and going back to idle resumes
 		// playback.
 		shadowOf(telephone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(Ecrans.statut("Appel en cours", 5000));
+		statut("Appel en cours", 5000);
 		shadowOf(telephone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(Ecrans.statut("Lecture en cours", 10000));
+		statut("Lecture en cours", 10000);
 
 		// Mise en pause par l'utilisateur : un appel ne la relance pas
 		demander(myPlayerService.ACTION_PAUSE);
-		assertTrue(Ecrans.statut("Non connecté", 5000));
+		statut("Non connecté", 5000);
 		shadowOf(telephone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(telephone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// Reads STATUT at once instead of waiting, since the expected status must already be in
 		// place after the idle call state.
-		assertEquals("Non connecté", Ecrans.preference("STATUT"));
+		assertEquals("Un appel terminé ne doit pas relancer une lecture mise en pause", "Non connecté", Ecrans.preference("STATUT"));
 	}
 
 	@Test
 	public void sonBruyantMetEnPause() throws Exception
 	{
 		demander(myPlayerService.ACTION_PLAY);
-		assertTrue(Ecrans.statut("Lecture en cours", 10000));
+		statut("Lecture en cours", 10000);
 		// The noisy-audio broadcast leads to the service being started with ACTION_PAUSE once the
 		// main looper has run the receiver.
 		Ecrans.appli().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(myPlayerService.ACTION_PAUSE, shadowOf(Ecrans.appli()).peekNextStartedService().getAction());
-		assertTrue(Ecrans.statut("Non connecté", 5000));
+		assertEquals("ACTION_AUDIO_BECOMING_NOISY", myPlayerService.ACTION_PAUSE, actionDemarree("ACTION_AUDIO_BECOMING_NOISY", false));
+		statut("Non connecté", 5000);
 	}
 
 	@Test
@@ -160,8 +185,10 @@
 		radio("http://flux.radio-app.example/muette");
 
 		demander(myPlayerService.ACTION_PLAY);
-		assertTrue(Ecrans.attendre(() -> recus.contains(0), 10000));
-		assertEquals("Non connecté", Ecrans.preference("STATUT"));
+		// The result is kept first so the message shows the list as it stands after the wait.
+		boolean bErreur = Ecrans.attendre(() -> recus.contains(0), 10000);
+		assertTrue("Aucun buffering 0 reçu pour le flux en panne ; reçus : " + recus, bErreur);
+		assertEquals("Statut après l'échec du flux", "Non connecté", Ecrans.preference("STATUT"));
 	}
 
 	@Test
@@ -174,17 +201,18 @@
 		String[] actions = {myPlayerService.ACTION_PLAY, myPlayerService.ACTION_PLAY, myPlayerService.ACTION_PAUSE, myPlayerService.ACTION_STOP};
 		for (int i = 0; i < cas.length; i++)
 		{
+			String sTouche = KeyEvent.keyCodeToString(cas[i][0]);
 			recepteur.onReceive(Ecrans.appli(), new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, cas[i][0])));
 			// Key down starts nothing; only ACTION_UP sends a command. getNextStartedService
 			// removes the intent from the queue, so each round sees only its own.
-			assertNull(shadowOf(Ecrans.appli()).getNextStartedService());
+			assertNull(sTouche + " enfoncé ne doit démarrer aucun service", shadowOf(Ecrans.appli()).getNextStartedService());
 			recepteur.onReceive(Ecrans.appli(), new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, cas[i][0])));
-			assertEquals(actions[i], shadowOf(Ecrans.appli()).getNextStartedService().getAction());
+			assertEquals(sTouche + " relâché", actions[i], actionDemarree(sTouche + " relâché", true));
 		}
 
 		// Pendant la lecture, le bouton du casque met en pause
 		Ecrans.appli().getSharedPreferences("AppPreferences", 0).edit().putString("STATUT", "Lecture en cours").commit();
 		recepteur.onReceive(Ecrans.appli(), new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
-		assertEquals(myPlayerService.ACTION_PAUSE, shadowOf(Ecrans.appli()).getNextStartedService().getAction());
+		assertEquals("KEYCODE_HEADSETHOOK pendant la lecture", myPlayerService.ACTION_PAUSE, actionDemarree("KEYCODE_HEADSETHOOK pendant la lecture", true));
 	}
 }
